When several photos are imported or captured, the review only moves forward. Once a draft's borders are applied there is no way to look at it again, so a mistake on the first photo can only be fixed after everything has been saved, or by abandoning the review. Let people move freely between the drafts of a batch, see which ones they have already confirmed, and keep border adjustments on every draft they leave. Saving should be offered only once no other draft is waiting for confirmation. Reviewing a single photo, or cropping a stored page, should work as before.

ReviewScreen keeps one `quads` entry per draft and an `index` that is only ever incremented. Applying writes the borders into `quads[index]`, steps forward and renders again; on the last draft it ingests everything instead. Nothing lowers `index`, so a draft that has been applied is out of reach. The only other way out is the top bar's back button, which calls `activity.back()` and so probably abandons the whole review.

There is a second weakness underneath. `build()` creates a new CropScreen from `quads[index]` each time, and that entry is written only inside the apply callback. Dragged corners, an Auto Detect result or a Full Photo choice live in the CropScreen's own `quad` until then. Any render before apply starts again from the old entry. That hardly matters while apply is the only way to move, but as soon as a draft can be left by another route, unfinished adjustments would vanish. So free movement and keeping the borders have to arrive together.

The smallest answer would be a single "previous" button. I decide against it because a slip on the first of many drafts would take one tap per draft to reach and one apply per draft to return. A row of numbered buttons, one per draft, reaches any of them directly. It also needs no new translated text: the labels are plain numbers, and `ScanGlyph.CHECK` can mark confirmed drafts. The others get `ScanGlyph.AUTO_DETECT`, since their borders are probably still the detected ones they arrived with, and the draft on screen uses the `primary` style.

Jumping around breaks the present rule for the final button. Today `last` is `index == drafts.lastIndex`, which is sound only because reaching the last draft implies that all the earlier ones were applied. With a numbered row somebody could go straight to the end and save drafts never looked at. I therefore keep a set of confirmed positions and ask which draft is still open apart from the one shown, searching after it first and then wrapping to the beginning. If there is none, the button says Done and ingests; otherwise it says Apply and goes to that draft.

With three drafts reviewed in order, the flow matches the present one. At index 0 the next open draft is 1, at index 1 it is 2, and at index 2 both others are confirmed, so Done appears exactly where it does now. The difference shows when the user, at 3/3 with a corner already dragged, notices that the first was wrong. At present there is no control for that. Under the new rule they tap "1", and index 0 is shown with 2 as the only open draft. They fix it, press Apply, and land back on 3/3 with the dragged corner intact.

Skipping ahead is the other case worth following through. With four drafts, tapping "4" at once gives index 3 while 0, 1 and 2 are unconfirmed, so the button reads Apply, where the `lastIndex` comparison would have read Done. Applying confirms 3 and goes to 0, then 1, then 2; there the search finds nothing open and offers Done, although 2 is not the last position. The order of `drafts` never changes, so the pages are still passed to `ingestDrafts` in their original order.

For the borders, I want CropScreen to report every change instead of having ReviewScreen read the value back at each exit. There are three sources: the view's `onQuadChanged`, Auto Detect and Full Photo. All three go through one small function that sets `quad` and tells the owner. The owner's callback has a default that does nothing, and the extra row defaults to none. Both parameters sit ahead of `onApply`, so construction with five values and a trailing lambda still compiles, and `forPage`, which the main activity and the document screen call, keeps its behaviour.

The callbacks need care because `index` is mutable. A late report from a view that is being replaced must not land on the draft that has just been opened, so I fix the position in a local value when the screen is built and write to that. The same value makes a repeated tap on Apply harmless: it confirms the same draft and asks for the same destination, which is already showing.

A few boundaries are deliberate. One draft gets no row, because a lone "1" offers nothing. Changing a confirmed draft and then jumping away keeps both the change and the check mark, since the user has plainly looked at it. If ingesting fails, the toast appears and every draft remains reachable, with Done offered on each. With a large batch the row probably scrolls back to its start on each render; that is a nuisance, but a tolerable one.

Tests should pin down the in-order path with its single Done at the end, a return to the first draft followed by Apply landing on the open one, and a jump to the end that does not offer Done early. They should also check that borders set by drag, Auto Detect and Full Photo each survive leaving and returning, and that the drafts handed to `ingestDrafts` carry those borders in their original order.

@@ -19,6 +19,10 @@
     var quad: NormalizedQuad,
     private val applyLabel: String,
     private val subtitle: String,
+    /** Builds an extra row between the image and the buttons, or null for none. */
+    private val steps: () -> View? = { null },
+    /** Told about every border change, before and independent of apply. */
+    private val onQuadEdited: (NormalizedQuad) -> Unit = {},
     private val onApply: (NormalizedQuad) -> Unit,
 ) : Screen {
 
@@ -28,19 +32,26 @@
         val cropView = CropQuadView(activity).apply {
             bitmap = image
             quad = this@CropScreen.quad
-            onQuadChanged = { this@CropScreen.quad = it }
+            onQuadChanged = { this@CropScreen.takeQuad(it) }
         }
         return kit.column().apply {
             addView(kit.topBar("${s.adjustBorders} $subtitle".trim(), kit.iconButton(ScanGlyph.BACK, s.cancel) { activity.back() }))
             addView(cropView, kit.fill())
+            steps()?.let { addView(it) }
             addView(kit.scrollingRow(
                 kit.button(s.autoDetect, ScanGlyph.AUTO_DETECT) {
-                    image?.let { quad = NativeScanBridge.detectQuadFromBitmap(it); cropView.quad = quad }
+                    image?.let { takeQuad(NativeScanBridge.detectQuadFromBitmap(it)); cropView.quad = quad }
                 },
-                kit.button(s.noCrop, ScanGlyph.FULL_FRAME) { quad = NormalizedQuad.FULL; cropView.quad = quad },
+                kit.button(s.noCrop, ScanGlyph.FULL_FRAME) { takeQuad(NormalizedQuad.FULL); cropView.quad = quad },
                 kit.button(applyLabel, ScanGlyph.CHECK, primary = true) { onApply(quad) },
             ).apply { setPadding(kit.dp(12f), kit.dp(8f), kit.dp(12f), kit.dp(12f)) })
         }
+    }
+
+    /** Takes new borders from the view or a button and reports them to the owner. */
+    private fun takeQuad(newQuad: NormalizedQuad) {
+        quad = newQuad
+        onQuadEdited(newQuad)
     }
 
     companion object {
@@ -60,8 +71,9 @@
 }
 
 /**
- * Reviews new drafts one at a time on the crop screen, then ingests them into a new document or
- * into [targetDocId] and shows that document.
+ * Reviews new drafts one at a time on the crop screen, in any order, and keeps the borders of each
+ * draft that is left. Once all are confirmed, ingests them into a new document or into
+ * [targetDocId] and shows that document.
  */
 class ReviewScreen(
     private val activity: MainActivity,
@@ -69,16 +81,27 @@
     private val targetDocId: String?,
 ) : Screen {
     private val quads = drafts.map { it.quad }.toMutableList()
+    private val confirmed = mutableSetOf<Int>()
     private var index = 0
 
     override fun build(): View {
         val s = activity.strings
-        val last = index == drafts.lastIndex
-        return CropScreen(activity, drafts[index].bitmap, quads[index], if (last) s.done else s.apply, "${index + 1}/${drafts.size}") { quad ->
-            quads[index] = quad
-            if (!last) {
-                index++
-                activity.render()
+        // Fixed here so that a late callback cannot write to the draft opened after this one.
+        val shown = index
+        val next = nextOpen(shown)
+        return CropScreen(
+            activity,
+            drafts[shown].bitmap,
+            quads[shown],
+            if (next == null) s.done else s.apply,
+            "${shown + 1}/${drafts.size}",
+            steps = { if (drafts.size > 1) stepRow() else null },
+            onQuadEdited = { quads[shown] = it },
+        ) { quad ->
+            quads[shown] = quad
+            confirmed += shown
+            if (next != null) {
+                show(next)
             } else {
                 val reviewed = drafts.mapIndexed { i, d -> d.copy(quad = quads[i]) }
                 activity.runAsync({ activity.repository.ingestDrafts(reviewed, s.appName, targetDocId) }) { doc ->
@@ -87,4 +110,25 @@
             }
         }.build()
     }
+
+    /** One numbered button per draft: the shown one is highlighted, confirmed ones carry a check. */
+    private fun stepRow(): View {
+        val kit = activity.kit
+        val buttons = drafts.indices.map { i ->
+            val glyph = if (i in confirmed) ScanGlyph.CHECK else ScanGlyph.AUTO_DETECT
+            kit.button("${i + 1}", glyph, primary = i == index) { show(i) }
+        }
+        return kit.scrollingRow(*buttons.toTypedArray())
+            .apply { setPadding(kit.dp(12f), kit.dp(8f), kit.dp(12f), 0) }
+    }
+
+    /** The next unconfirmed draft after [from], wrapping to the start; null if no other is open. */
+    private fun nextOpen(from: Int): Int? =
+        ((from + 1..drafts.lastIndex) + (0 until from)).firstOrNull { it !in confirmed }
+
+    private fun show(draftIndex: Int) {
+        if (draftIndex == index) return
+        index = draftIndex
+        activity.render()
+    }
 }
